The play tests never check more than one right and one wrong answer per quiz. Both counters are only ever compared with "1". A quiz that resets its score, or sets a counter to one instead of adding to it, would pass. The read-aloud check stops after the first question. Nothing shows that reading follows the question on screen once the quiz moves on, or that the voice is released when the quiz is destroyed. I want these covered for all sixteen quizzes, so that scoring and read-aloud regressions are caught.

The first test opens each of the sixteen quizzes and answers one question right. It checks the verdict "✔ Correct", the score "1" and the correct background on the right choice. It waits out the verdict, answers the next question wrong, and then checks the wrong count "1" and that the score is still "1". It is a good smoke test, but every counter it reads has only ever been added to once. It cannot tell a counter that is added to from one that is set to 1 on every tap. It also cannot tell a score that survives only one question from one that is kept across the whole game.

Take a quiz whose right-answer handler sets the score text to "1" instead of incrementing it. Under the present lines it passes. The first tap shows "1", the wrong tap leaves it at "1", and the test expects exactly that. What is missing is a run long enough that a second tap of the same kind has to show "2".

I want a separate test rather than a longer first test. The first one reads as a compact description of one right and one wrong answer, and I would rather not bury it. The new test plays a fixed run: two right, two wrong, then right again. The pairs matter. A counter that is set instead of added to shows up on the second tap of a pair. The trailing right answer shows that the score survives the wrong answers in between. I keep the run as a constant array beside the class, so the pattern is named once and the loop bound follows from its length.

For each round I answer with `Quizzes.answer`, which according to the existing comment returns the question shown before the tap. I first assert that this returned question equals the question text I read from the screen before tapping. This pins down the helper's contract that the whole file rests on. Then I check the verdict. For a right answer that is "✔ Correct". For a wrong one it is a text ending in "Wrong", matching the way the first test reads it. I check both counters and check that the right choice carries the correct background, through `Quizzes.choice` with the looked-up answer, as the first test does. Then I pause and assert that the question changed.

The counters need some care. The first test never reads the wrong count before any wrong answer, so I do not know what a fresh counter shows. It might be "0" or it might be empty. The same goes for the score before the first right answer. I add a small helper that compares a counter with `String.valueOf(expected)` only once it has been added to, and leaves it alone while the expected count is zero. That way the new test asserts nothing the quizzes were never shown to do. Every round still checks at least one counter.

With the run as planned, here is what the screen should show. After round 0 the score is "1". After round 1 it is "2", the round the set-instead-of-add bug fails on. After round 2 the score stays "2" and the wrong count is "1". After round 3 the wrong count is "2". After round 4 the score is "3" and the wrong count is still "2". Assertion messages carry the quiz's class name plus the round number, so a failure says which quiz and which tap.

One edge I have to accept is the length of the question banks. After the last pause each quiz must show a sixth question, so every bank probably needs at least six questions without the quiz ending early. The first test already relies on two, and the banks are likely much larger. That still has to be checked when the test first runs. I keep the run at five answers so it stays short.

The second test handles the sound switch and the read-aloud buttons. For quizzes with a listener on `speakOutQuestions`, it resumes the activity, clicks speak, and takes the last `TextToSpeech` instance as the quiz's own. It checks that the instance is not shut down, that it spoke the question on screen, and that the speak button hid. It then clicks cancel and checks that speech stopped and the button came back. All of this happens on the first question only. A quiz that builds its utterance once at start-up, or reads a stale field, would pass.

I extend that block. I remember what was read and answer the question with `Quizzes.answer(quiz, true)`. I pause so the quiz moves on, then click speak again. The spoken text must now differ from what was read before and equal the question now on screen. The speak button must hide again, and cancel must bring it back. I fetch the last `TextToSpeech` instance afresh after the second click. This keeps the check valid whether the quiz reuses one engine or creates a new one per request. The old reference already served for the `isStopped` check before that.

The other gap in that test is release. It already drives each quiz through pause, stop and destroy to check that the volume is given back with `ADJUST_UNMUTE`, but it never asks whether the voice is released. I declare the speech shadow before the `if`, starting as null, and assign it inside instead of declaring it there. After destroy, a quiz that read aloud must report `isShutdown`. Quizzes that skip the block leave it null and are not asked. The existing comment about the last instance being taken as the quiz's own stays true. So does the comment about pause, stop and destroy leaving an unmute last, since I add my check after that assertion rather than in front of it.

I considered recording every volume direction in the `DeviceVolume` shadow instead of only the last. That would check, for example, that opening mutes exactly once. But I do not know how many `adjustVolume` calls a quiz makes when it opens. The `lastDirection` scheme, with its reasoning about carry-over between iterations, already pins down what matters. I leave the shadow as it is and keep the count of reading quizzes at four.

The file header describes the tests, so it has to change with them. It now says there is a longer run checking that both counters keep adding up. It also says the sound test checks that reading follows the question on screen and that the voice is shut down with the quiz. No existing assertion is dropped or loosened. The first test is untouched, and every new check sits alongside the old ones.

@@ -1,9 +1,12 @@
 /*
  * Plays each of the sixteen quizzes that Quizzes.quiz opens, using the question banks through
  * Quizzes.answerTo to pick choices. One test answers one question right and the next wrong, then
- * checks the verdict, the two counters and which choice gets the correct background. The other
- * works the sound switch and the read-aloud buttons, and uses the DeviceVolume shadow to see each
- * quiz mute on opening and unmute when destroyed.
+ * checks the verdict, the two counters and which choice gets the correct background. Another
+ * plays a run of questions in a fixed mix of right and wrong answers and checks that both counters
+ * keep adding up and every verdict marks the right choice. The last works the sound switch and the
+ * read-aloud buttons, checks that reading follows the question on screen and that the voice is shut
+ * down with the quiz, and uses the DeviceVolume shadow to see each quiz mute on opening and unmute
+ * when destroyed.
  */
 package com.smart.catholify.quiz;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
 
+    /**
+     * The answers given in the longer run: two right in a row, two wrong in a row, then right
+     * again, so a counter that is set rather than added to shows up on the second tap of a pair.
+     */
+    private static final boolean[] RUN = {true, true, false, false, true};
+
     @Test
     public void rightAnswerAddsToTheScoreAndWrongOneToTheWrongCountShowingTheRightChoice() {
         for (int k = 0; k < 16; k++) {
@@ -60,6 +69,36 @@
     }
 
     @Test
+    public void countersKeepAddingUpOverARunOfRightAndWrongAnswers() {
+        for (int k = 0; k < 16; k++) {
+            Activity quiz = Quizzes.quiz(k);
+            String name = quiz.getClass().getSimpleName();
+            int right = 0;
+            int wrong = 0;
+            String shown = text(quiz, R.id.question);
+            for (int round = 0; round < RUN.length; round++) {
+                String at = name + " round " + round;
+                String asked = Quizzes.answer(quiz, RUN[round]);
+                // The question answered is the one that was on screen before the tap.
+                assertEquals(at, shown, asked);
+                if (RUN[round]) {
+                    right++;
+                    assertEquals(at, "✔ Correct", text(quiz, R.id.checkAnswer));
+                } else {
+                    wrong++;
+                    assertTrue(at, text(quiz, R.id.checkAnswer).endsWith("Wrong"));
+                }
+                assertCount(at, right, text(quiz, R.id.score));
+                assertCount(at, wrong, text(quiz, R.id.wrongAnswer));
+                assertMarked(at, Quizzes.choice(quiz, Quizzes.answerTo(asked), true));
+                Quizzes.pause();
+                shown = text(quiz, R.id.question);
+                assertNotEquals(at, asked, shown);
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = DeviceVolume.class)
     public void soundStartsMutedAndSwitchesAndIsGivenBackOnLeavingAndFourTrueFalseQuizzesReadTheQuestionAloud() {
         int reading = 0;
@@ -79,6 +118,7 @@
             assertEquals(View.VISIBLE, off.getVisibility());
 
             View speak = quiz.findViewById(R.id.speakOutQuestions);
+            ShadowTextToSpeech speech = null;
             // Only quizzes that put a click listener on this view read aloud; the rest skip this
             // block.
             if (speak != null && speak.hasOnClickListeners()) {
@@ -86,18 +126,34 @@
                 Quizzes.started.pause().resume();
                 speak.performClick();
                 // The last TextToSpeech created is taken as the quiz's own.
-                ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+                speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
                 assertFalse(name, speech.isShutdown());
                 assertEquals(name, text(quiz, R.id.question), speech.getLastSpokenText());
                 assertEquals(View.GONE, speak.getVisibility());
                 quiz.findViewById(R.id.cancelSpeakOutQuestions).performClick();
                 assertTrue(speech.isStopped());
                 assertEquals(View.VISIBLE, speak.getVisibility());
+                // Moving on and asking again reads the question now on screen, not the one read
+                // before.
+                String read = speech.getLastSpokenText();
+                Quizzes.answer(quiz, true);
+                Quizzes.pause();
+                speak.performClick();
+                speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+                assertNotEquals(name, read, speech.getLastSpokenText());
+                assertEquals(name, text(quiz, R.id.question), speech.getLastSpokenText());
+                assertEquals(View.GONE, speak.getVisibility());
+                quiz.findViewById(R.id.cancelSpeakOutQuestions).performClick();
+                assertEquals(View.VISIBLE, speak.getVisibility());
             }
             // Taking the quiz through pause, stop and destroy must leave an unmute as the last
             // volume change.
             Quizzes.started.pause().stop().destroy();
             assertEquals(name, AudioManager.ADJUST_UNMUTE, DeviceVolume.lastDirection);
+            // A quiz that reads aloud also lets its voice go when it is destroyed.
+            if (speech != null) {
+                assertTrue(name, speech.isShutdown());
+            }
         }
         assertEquals(4, reading);
     }
@@ -117,4 +173,11 @@
     private static void assertMarked(String quiz, View choice) {
         assertEquals(quiz, R.drawable.correct, shadowOf(choice.getBackground()).getCreatedFromResId());
     }
+
+    /** A counter is only checked once it has been added to; its starting text is left to each quiz. */
+    private static void assertCount(String at, int expected, String shown) {
+        if (expected > 0) {
+            assertEquals(at, String.valueOf(expected), shown);
+        }
+    }
 }
